The charts screen tests check only one click path, and always one step at a time. After a type is clicked, nothing checks that the type selected before it goes back to its plain icon. Nothing checks that clicking the selected type again keeps it selected, that paging back and forth after a click selects the first type of the new page, or that a click on the single kids' page leaves both arrows hidden. The second button is also skipped in the women's click test. Please cover how the selection moves, so a regression there cannot slip through.

The test class opens the charts screen for a category through `open`, which builds a fresh activity with the `itemSelected` extra. It then reads each view's drawable back by the resource id it was created from. The header comment gives the convention the assertions rely on: a selected type shows its icon with the `2` suffix and its chart, and every other type shows its plain icon. Every `…2` drawable the tests name therefore has a plain sibling, and every plain icon has a `2` sibling.

The coverage of that convention is thin. `categoriesOpenOnTheirFirstTypeAndPage` looks only at the state right after opening or after an arrow press. `clickingATypeSelectsItAndShowsItsChart` makes three clicks and then checks buttons one, three and four, but not button two, even though button two was the first thing clicked. No test checks that the previous selection is cleared once a second type is chosen on the same page, and a missing reset there would leave two `2` icons on screen. No test clicks the type that is already selected. No test clicks a type and then pages away and back. No test clicks anything on the kids' page.

The women's second page is the one page where all four buttons are pinned down. Sweater, dress, heels and undies all appear in the present assertions, and `table_womens_shirt_blouse` and `table_womens_shoes` are the charts tied to sweater and heels. That makes it the right place for a helper that checks all four backgrounds in order. `assertPage` deliberately checks only the first two buttons, because the other categories' third and fourth icons are not referenced anywhere. So I keep `assertPage` as it is and add a separate four-button check rather than widening it. The plain `ic_woman_heels`, `ic_woman_dress2` and `ic_woman_undies2` follow from the header's naming rule. I use only the plain heels and `undies2`.

Every step in the new cases is a click. `m_activity.findViewById(id).performClick()` is already written out seven times, and the new tests would add about a dozen more. A small `click` helper keeps the scenarios readable. I switch the existing call sites to it as well, so the file uses one idiom. Each of those calls still clicks the same view in the same order, so no existing check changes meaning.

The first new case checks that selection moves within a page. It opens women, presses next, and confirms all four buttons: sweater2, dress, heels, undies. It then clicks heels and then undies, and expects sweater, dress and heels plain with undies2. It clicks sweater last, which must bring back sweater2 with `table_womens_shirt_blouse`, the chart the existing tests already tie to that state. I do not assert the dress or undies charts, because no chart for them is referenced and guessing a resource name would not compile.

The second case covers clicking the selected type again. On the men's first page, clicking button one must leave exactly the opening state, which `assertPage` already describes as shirt2, pants, `table_mens_shirts`, back arrow hidden and next arrow shown. Clicking pants twice must then give plain shirt and pants2, which catches an implementation that toggles a selection off on a second click.

The third case covers paging after a click. The existing men's round trip shows that next selects trench coat, the first type of page two, and that previous brings back shirt2. It does not show what happens when the user picked something else before paging. The new case opens women, presses next, clicks heels, presses previous, and then presses next again. The expected state is sweater2, dress, plain heels and undies, with `table_womens_shirt_blouse`, the back arrow visible and next hidden. This follows the rule the header and the men's comment describe, that arriving on a page selects its first type. If the activity instead remembered the choice per page, this test would flag the difference, and that is worth knowing either way.

The fourth case covers the kids' single page. After `open(3)`, clicking pants must give plain `ic_kids_shirt` and `ic_kids_pants2`, and both arrows must still be `View.INVISIBLE`. The opening assertion already pins the arrows in that state, and this shows a click does not reveal them. I leave the kids' chart out for the same reason as before: only the first type's chart is named.

In the existing women's click test, I replace the three separate button assertions with the four-button helper. This adds the missing check that dress is plain after `btn_icon2` was clicked and then left behind by paging. The heels2 and shoes-chart checks stay, and the comment about only the clicked button showing its selected icon now sits above the check that covers all four buttons. I also add to the women's branch of the category test a check that the back arrow is hidden before next is pressed, the same first-page state the men's branch asserts.

The header comment gets one more sentence. It says that clicks on types and arrows move the selection, so at most one button per page carries its `2` icon. All the new cases rely on that.

Here is one example. On the women's second page after clicking heels and then undies, a bug that never resets the previous button would leave heels2 on button three. Today no test notices, because `clickingATypeSelectsItAndShowsItsChart` stops after the heels click. The new first case expects `ic_woman_heels` there and fails. Here is a second example. After next, heels, previous and next, a buggy activity that kept heels selected would show `ic_woman_heels2` and `table_womens_shoes`. The new paging case expects `ic_woman_sweater2` on button one and `table_womens_shirt_blouse` in the chart holder.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion that exists today is either kept or widened to cover more buttons.

@@ -3,7 +3,8 @@
  * buttons, the chart image and the page arrows by the drawable resource each view was created
  * from. A selected type shows its state icon with the 2 suffix plus its chart, while the others
  * show their plain icon. Each open call builds a new activity, so one test can visit several
- * categories in turn.
+ * categories in turn. Clicking a type or an arrow moves the selection, so after every step at
+ * most one button of the page carries its 2 icon.
  */
 package com.syleno.apps.utility.simpleclothesconverter;
 
@@ -42,6 +43,20 @@
         return resIdOf(((ImageView) m_activity.findViewById(p_viewId)).getDrawable());
     }
 
+    private void click(int p_viewId) {
+        m_activity.findViewById(p_viewId).performClick();
+    }
+
+    /**
+     * Checks the backgrounds of all four type buttons of the current page, in order.
+     */
+    private void assertButtons(int p_first, int p_second, int p_third, int p_fourth) {
+        assertEquals(p_first, background(R.id.btn_icon1));
+        assertEquals(p_second, background(R.id.btn_icon2));
+        assertEquals(p_third, background(R.id.btn_icon3));
+        assertEquals(p_fourth, background(R.id.btn_icon4));
+    }
+
     /**
      * Checks only the first two buttons of a page, plus the chart and the visibility of both
      * arrows.
@@ -59,17 +74,18 @@
         open(1);
         assertEquals(R.drawable.ic_man, image(R.id.img_category));
         assertPage(R.drawable.ic_man_shirt2, R.drawable.ic_man_pants, R.drawable.table_mens_shirts, View.INVISIBLE, View.VISIBLE);
-        m_activity.findViewById(R.id.btn_next).performClick();
+        click(R.id.btn_next);
         // The second men's page starts at the fifth type, trench coat, and selects it with its
         // chart; only the back arrow shows.
         assertPage(R.drawable.ic_man_trenchcoat2, R.drawable.ic_man_undies, R.drawable.table_mens_suit_sweaters,
                 View.VISIBLE, View.INVISIBLE);
-        m_activity.findViewById(R.id.btn_previous).performClick();
+        click(R.id.btn_previous);
         assertPage(R.drawable.ic_man_shirt2, R.drawable.ic_man_pants, R.drawable.table_mens_shirts, View.INVISIBLE, View.VISIBLE);
 
         open(2);
         assertEquals(R.drawable.ic_woman, image(R.id.img_category));
-        m_activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.INVISIBLE, m_activity.findViewById(R.id.btn_previous).getVisibility());
+        click(R.id.btn_next);
         assertPage(R.drawable.ic_woman_sweater2, R.drawable.ic_woman_dress, R.drawable.table_womens_shirt_blouse,
                 View.VISIBLE, View.INVISIBLE);
 
@@ -83,22 +99,77 @@
     @Test
     public void clickingATypeSelectsItAndShowsItsChart() {
         open(2);
-        m_activity.findViewById(R.id.btn_icon2).performClick();
-        m_activity.findViewById(R.id.btn_next).performClick();
+        click(R.id.btn_icon2);
+        click(R.id.btn_next);
         // On the second women's page the third button is heels.
-        m_activity.findViewById(R.id.btn_icon3).performClick();
-        assertEquals(R.drawable.ic_woman_sweater, background(R.id.btn_icon1));
+        click(R.id.btn_icon3);
         // Only the clicked button shows its selected icon, and the chart follows it to women's
         // shoes.
-        assertEquals(R.drawable.ic_woman_heels2, background(R.id.btn_icon3));
-        assertEquals(R.drawable.ic_woman_undies, background(R.id.btn_icon4));
+        assertButtons(R.drawable.ic_woman_sweater, R.drawable.ic_woman_dress, R.drawable.ic_woman_heels2,
+                R.drawable.ic_woman_undies);
         assertEquals(R.drawable.table_womens_shoes, image(R.id.img_tableHolder));
+    }
+
+    @Test
+    public void selectingAnotherTypeClearsThePreviousOne() {
+        open(2);
+        click(R.id.btn_next);
+        assertButtons(R.drawable.ic_woman_sweater2, R.drawable.ic_woman_dress, R.drawable.ic_woman_heels,
+                R.drawable.ic_woman_undies);
+        click(R.id.btn_icon3);
+        click(R.id.btn_icon4);
+        // Heels drop back to their plain icon once undies take the selection.
+        assertButtons(R.drawable.ic_woman_sweater, R.drawable.ic_woman_dress, R.drawable.ic_woman_heels,
+                R.drawable.ic_woman_undies2);
+        click(R.id.btn_icon1);
+        assertButtons(R.drawable.ic_woman_sweater2, R.drawable.ic_woman_dress, R.drawable.ic_woman_heels,
+                R.drawable.ic_woman_undies);
+        assertEquals(R.drawable.table_womens_shirt_blouse, image(R.id.img_tableHolder));
+    }
+
+    @Test
+    public void clickingTheSelectedTypeKeepsItSelected() {
+        open(1);
+        click(R.id.btn_icon1);
+        assertPage(R.drawable.ic_man_shirt2, R.drawable.ic_man_pants, R.drawable.table_mens_shirts, View.INVISIBLE, View.VISIBLE);
+        click(R.id.btn_icon2);
+        click(R.id.btn_icon2);
+        // A second click on pants must not toggle the selection off.
+        assertEquals(R.drawable.ic_man_shirt, background(R.id.btn_icon1));
+        assertEquals(R.drawable.ic_man_pants2, background(R.id.btn_icon2));
+    }
+
+    @Test
+    public void pagingSelectsTheFirstTypeOfTheNewPage() {
+        open(2);
+        click(R.id.btn_next);
+        click(R.id.btn_icon3);
+        click(R.id.btn_previous);
+        assertEquals(View.INVISIBLE, m_activity.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, m_activity.findViewById(R.id.btn_next).getVisibility());
+        click(R.id.btn_next);
+        // Coming back to the page selects sweater again rather than the heels picked before.
+        assertButtons(R.drawable.ic_woman_sweater2, R.drawable.ic_woman_dress, R.drawable.ic_woman_heels,
+                R.drawable.ic_woman_undies);
+        assertEquals(R.drawable.table_womens_shirt_blouse, image(R.id.img_tableHolder));
+        assertEquals(View.VISIBLE, m_activity.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.INVISIBLE, m_activity.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
+    public void kidsSelectionStaysOnTheirOnlyPage() {
+        open(3);
+        click(R.id.btn_icon2);
+        assertEquals(R.drawable.ic_kids_shirt, background(R.id.btn_icon1));
+        assertEquals(R.drawable.ic_kids_pants2, background(R.id.btn_icon2));
+        assertEquals(View.INVISIBLE, m_activity.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.INVISIBLE, m_activity.findViewById(R.id.btn_next).getVisibility());
     }
 
     @Test
     public void exitLeavesTheCharts() {
         open(1);
-        m_activity.findViewById(R.id.btn_exit_charts).performClick();
+        click(R.id.btn_exit_charts);
         assertTrue(m_activity.isFinishing());
     }
 }
